The template editor silently hides some price items. Only items whose category is exactly one of the six built-in names (地面, 墙面, 顶面, 水路, 电路, 其他) appear in the list. An item with no category, a blank one, one with stray spaces such as " 地面", or a category the app does not know is grouped and then dropped. It cannot be seen or edited, even though it is still saved with the template.

Every item in a template should appear in the editor. The built-in categories should keep their fixed order. Items with a missing category should show with the "other" items. Categories the app does not know should follow the built-in ones in a predictable order.

Today loadItems builds the displayed list in two passes. The first pass walks the template's price map and groups each PriceItem by the raw value of item.getCat() in a LinkedHashMap. The second pass walks the fixed categories list and, for each name that has a group, adds the name as a header followed by that group's items. Nothing else from the map is read. A group keyed by null, by an empty or blank string, by " 地面" with a leading space, or by something like "吊顶" is never reached. The comment inside the loop says as much: such an item "is never matched below, so it is left out."

The hidden items are not harmless. saveTemplate sends the whole templates list, and these items stay inside the template's price map, so they are saved every time. The user cannot see them, cannot change their price or description, and cannot tell they exist. The editor's job is to let the user adjust every price in a template, so this is a real gap in that job rather than a cosmetic one.

I want every item placed in exactly one group and every group shown. There are three cases, and I will treat them differently.

The first case is a missing or blank category. No name is available for a header, and I cannot add a new string resource here. The fixed list already has "其他", so folding these items into that group is natural. They then appear under a header the user already knows, in its fixed last position among the listed categories.

The second case is a category with surrounding spaces. It is almost certainly meant to be the listed name, so I trim before grouping. " 墙面" then joins 墙面 instead of becoming a separate header that looks identical on screen.

The third case is a genuinely unknown category. It gets its own header after all the listed categories. The header is the category text itself, which is also the form the listed headers take: plain Strings in the items list that PriceListAdapter probably renders as section rows.

I put the grouping key in one small static helper, groupKeyFor, which returns the trimmed category or the fallback constant. I keep it static and separate from loadItems so the rule is in one place and easy to test on its own. The fallback name becomes a named constant next to the categories list, with a comment saying it is one of the listed names. Renaming or removing "其他" would then visibly touch both.

The helper only chooses the grouping key; it never writes back to the item. I do not want to normalise item.setCat or anything similar. That would change the data saveTemplate sends to the server, and this task is only about what the editor shows. A null category stays null in the saved template. The editor simply shows that item under 其他.

I considered iterating the group map's keys in insertion order for the unknown categories, since group is already a LinkedHashMap. That order, though, is whatever order the price map returns its keys in. The class comment gives no guarantee about that order, and it could well be a plain hash order that shifts between loads. Headers that jump around between visits are confusing. So I collect the unlisted names into their own list and sort them with Collections.sort. The order is not linguistic, since it compares code units, but it is stable and deterministic, which is what matters here. This needs a java.util.Collections import. Within a group, items still keep map order, as the existing comment says; I leave that alone so the change stays focused on visibility.

The header-plus-items step now happens twice, for listed and for extra categories. I move the two add calls into a tiny appendGroup method so both loops share one definition of what a group looks like in the flattened list.

Here is an example. A template holds A with category 地面, B with 吊顶, C with null and D with " 墙面". Today the groups are 地面→[A], 吊顶→[B], null→[C] and " 墙面"→[D], and the flattened list is ["地面", A]; three of four items vanish. With the new lines the groups are 地面→[A], 吊顶→[B], 其他→[C] and 墙面→[D]. The listed pass gives ["地面", A, "墙面", D, "其他", C]. The extra pass then appends "吊顶", B. All four items are visible. A template that uses only listed, cleanly spelled categories produces exactly the same list as before, because the listed pass is unchanged and there are no extras.

Positions are the next concern. openItemEditor casts items.get(position) to PriceItem and passes the position out, and applyItemEdit reads it back into the same items list. The list only grows with more headers and items. Every header is still a String and every item a PriceItem, and index 0 of a non-empty list is still a header. Nothing rebuilds items between opening the editor and applying the result, since loadTemplate runs only from onCreate and applyItemEdit only rebinds the adapter. So the edit still lands on the right PriceItem, and an edit to a formerly hidden item now reaches the template that saveTemplate sends.

One edge case: an item whose category is "其他" and another whose category is null now share one group, and their relative order is map order. That is acceptable and matches how other listed groups behave. A category that trims to one of the listed names behaves exactly like that listed name. Empty groups never occur, because a group is created only when an item is put into it, so the rule that categories without items get no header holds in both loops.

Several comments become false and need updating: the one above the categories list that says unlisted items never appear, the in-loop note about dropping items, the ordering note at the top of loadItems, and the class summary. I extend the worked example in the loop to show the fallback and unknown cases.

A test should build a PriceTemplate with items in a listed category, a padded listed category, a null category, a blank category and two unknown categories inserted in reverse alphabetical order. It should assert the exact flattened sequence: listed headers in fixed order with the padded item merged, the null and blank items under 其他, then the two unknown headers in sorted order. A second case should confirm that a template using only listed categories flattens exactly as before.

@@ -2,7 +2,8 @@
  * Edits one price template. onCreate reads the templateId extra, wires the back, save and name
  * controls, and asks LeaderInfoLoader for the price templates, with the result arriving through
  * TemplateLoadCallback. refreshView flattens the template's price items into category headers each
- * followed by its items, shown through PriceListAdapter. Name and item edits run in child
+ * followed by its items, the fixed categories first and any others after them, shown through
+ * PriceListAdapter. Name and item edits run in child
  * activities with request codes 18 and 19, change the template in place and enable the save
  * button; saveTemplate then sends the whole templates list back.
  */
@@ -30,6 +31,7 @@
 import com.jalnedex.leader.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,8 +42,8 @@
 public class TemplateEditActivity extends Activity {
 	private static final String TAG = TemplateEditActivity.class.getSimpleName();
 	/**
-	 * Fixes the display order of categories. loadItems shows only these names, so an item whose
-	 * category is not listed never appears in the list.
+	 * Fixes the display order of categories. loadItems shows these names first, in this order;
+	 * items whose category is not listed follow under their own headers, so every item appears.
 	 */
 	private static final List categories = new ArrayList();
 	static {
@@ -52,6 +54,11 @@
 		TemplateEditActivity.categories.add("电路");
 		TemplateEditActivity.categories.add("其他");
 	}
+	/**
+	 * Group that receives items with a missing or blank category so they still appear in the
+	 * list. It is one of the listed categories, so it keeps its fixed position.
+	 */
+	private static final String FALLBACK_CATEGORY = "其他";
 	
 	LinearLayout mainView;
 	private ImageView backIcon;
@@ -156,8 +163,8 @@
 		if (data == null) return;
 		
 		Map items = data.getPriceItemMap();
-		// Within each category, items keep the order in which the price map returns them; the
-		// order of categories themselves comes from the fixed list below.
+		// Within each category, items keep the order in which the price map returns them; listed
+		// categories come in the fixed order below and any others follow them sorted by name.
 		Map group = new LinkedHashMap();
 		
 		if (items != null) {
@@ -169,11 +176,12 @@
 			while (i.hasNext()) {
 				key = (String)i.next();
 				item = (PriceItem)items.get(key);
-				// An item whose category is null or unlisted is still grouped here but is never
-				// matched below, so it is left out.
-				cat = item.getCat();
+				// The key is the trimmed category, with a missing or blank one folded into the
+				// fallback group; the item's own category is left as it is.
+				cat = TemplateEditActivity.groupKeyFor(item);
 				// Example: items A in 地面, B in 墙面 and C in 地面 group as 地面 → [A, C] and 墙面 → [B],
-				// which flattens below to ["地面", A, C, "墙面", B].
+				// which flattens below to ["地面", A, C, "墙面", B]. Adding D with no category and
+				// E in 吊顶 gives ["地面", A, C, "墙面", B, "其他", D, "吊顶", E].
 				if (!group.containsKey(cat)) {
 					group.put(cat, new ArrayList());
 				}
@@ -188,10 +196,44 @@
 			name = (String)i.next();
 			// Categories without items get no header.
 			if (group.containsKey(name)) {
-				this.items.add(name);
-				this.items.addAll((List)group.get(name));
+				this.appendGroup(name, (List)group.get(name));
 			}
 		}
+		
+		// Categories outside the fixed list follow the listed ones, sorted by name so their order
+		// does not depend on how the price map happens to iterate.
+		List extras = new ArrayList();
+		i = group.keySet().iterator();
+		while (i.hasNext()) {
+			name = (String)i.next();
+			if (!TemplateEditActivity.categories.contains(name)) {
+				extras.add(name);
+			}
+		}
+		Collections.sort(extras);
+		i = extras.iterator();
+		while (i.hasNext()) {
+			name = (String)i.next();
+			this.appendGroup(name, (List)group.get(name));
+		}
+	}
+	
+	private void appendGroup(String name, List groupItems) {
+		// A group is shown as its name as a header followed by its items.
+		this.items.add(name);
+		this.items.addAll(groupItems);
+	}
+	
+	/**
+	 * Returns the key an item is grouped under: its category without surrounding spaces, so
+	 * " 地面" joins 地面, or the fallback category when the category is null or blank.
+	 */
+	private static String groupKeyFor(PriceItem item) {
+		String cat = item.getCat();
+		if (cat == null) return TemplateEditActivity.FALLBACK_CATEGORY;
+		cat = cat.trim();
+		if (cat.length() == 0) return TemplateEditActivity.FALLBACK_CATEGORY;
+		return cat;
 	}
 	
 	private void loadTemplate() {
